The four-segment read for this device is spelled out four times over. Each request is built by its own near-identical block, which differs only in the selector byte. Each reply is checked by its own branch, with the full reply length written as a bare literal (23, 87, 39, 100) that must silently agree with the payload sizes. Four copy-and-parse helpers differ only in their index. Changing a segment's size or selector means touching several distant places that can drift apart.

Each segment should be described once, in segment order, with requests, reply checks and the region assembly all following from that description. Every command byte, check result, log message and the 205-byte region must stay exactly as today.

Today the class knows about its four segments in at least four unrelated places. The selector bytes 164, 160, 195 and 172 live only inside four copy-pasted request blocks in datFetchCmds. Each block sets 'S', 'E', the device address, 160 and its selector, then LF and CR, and calls fillsun. The payload sizes live in SEG0_LEN to SEG3_LEN. The full reply sizes are typed again as literals in checkFormat4Segment: 23, 87, 39 and 100, each written twice per branch, once in the comparison and once in the debug message. Then parseSeg0 to parseSeg3 repeat the same copy with only the index changed, and format hand-computes four destination offsets.

The literals are the real hazard. They are only right because someone did 7 + 12 + 4 = 23, 7 + 76 + 4 = 87, 7 + 28 + 4 = 39 and 7 + 89 + 4 = 100 by hand. If a segment length changes, the constant, the comparison, the log argument and the offset arithmetic in format all have to move together, and nothing ties them. The header size 7 is also repeated as a bare number in every parseSeg call and every arraycopy in format.

I want one ordered description of the segments that everything else reads from. That means a selector table, a payload-length table built from the existing SEG*_LEN constants, named constants for the 7-byte reply header and the 4-byte trailer, and the region length as one named sum. With those in place, datFetchCmds becomes a loop over the selectors that calls a single frame builder. checkFormat4Segment becomes a range check, a computed length check and one parse call. format becomes a loop that advances an offset by each payload length.

I keep SEG0_LEN to SEG3_LEN rather than folding their numbers into the table. They document the split, the doc comment already explains the 205 total in their terms, and the table can simply list them. I also keep PREFIX_SUFFIX as the request size.

An alternative the code suggests is to keep the four parseSegN methods and call them through a switch. That only moves the duplication around. The one thing they do differently is pass 0, 1, 2 or 3 to parseUrtuSegment, which is probably the inherited per-segment parser, so a single helper taking the index covers them. Each of them also checks that a freshly allocated array of length len has length SEG*_LEN. Since every call passes exactly that constant as len, the check can never fail, and dropping it changes no result. The one helper returns whatever parseUrtuSegment returns, so null still means a rejected payload.

For the request builder, I keep the frame layout and the comment about fillsun being called last, word for word in meaning. fillsun itself stays untouched. It is public and static, so other code may rely on it. Its loop sums indexes 0 to length − 3 and writes two bytes at length − 4, regardless of pos and len. I keep calling it with the same arguments, fillsun(req, 0, req.length - 4), so the sum bytes at 7 and 8 come out exactly as before. For devaddr 1 and selector 172, the summed bytes are 83 + 69 + 1 + 160 + 172 = 485, with indexes 5 to 8 still zero. The frame is the same 11 bytes before and after. The selector goes in as (byte) selector from an int table holding 164, 160, 195 and 172, which is the same cast the literals got.

The list order matters, because format takes cache entries 0 to 3 as segments 0 to 3. Looping over the selector table by index keeps requests in order 164, 160, 195, 172, matching today's req0 to req3.

In checkFormat4Segment, indexes outside 0 to 3 must still return false without logging. I make that the first test: index < 0 or index >= the table length. For valid indexes, the expected length is header + payload + trailer. The debug line keeps its exact text and now receives that computed value as need. Take index 1 with an 86-byte reply. Today the branch compares against 87, logs "need: 87, recv: 86" and returns false. After the change, need is 7 + 76 + 4 = 87, so the same message and result follow. For index 2 with a 39-byte reply, both versions copy bytes 7 to 34 into a 28-byte payload and return whether parseUrtuSegment(2, …) is non-null. The length check still guards the copy from offset 7, since a reply of exactly that length always holds header plus payload.

A null segData behaves as before for valid indexes: it throws on segData.length. For an out-of-range index it returns false before touching segData, again as before, because the old else branch never read it.

In format, I want to keep the exception behaviour callers may see. Today all four cache.get calls run before any copying. A cache with fewer than four entries therefore throws IndexOutOfBoundsException from get, even if an earlier reply is also too short. To keep that order, I first pull all four entries into a local array in one loop and only then copy. The copies then land at offsets 0, 12, 88 and 116, exactly the positions the current comment gives, because the running offset goes 0, +12, +76, +28. The comment stays true, and I keep it next to the loop.

parse only needs the named region length in place of the inline sum. The comment there still says 205, which remains correct, and null is still returned on a size mismatch or when parseUrtuSegments fails.

The control commands and fieldCtrl have nothing to do with segment layout, so I leave them alone. The same goes for fillsun's body. All method signatures that other code can reach keep their names and parameters: datFetchCmds, checkFormat4Segment, format, parse, fieldCtrl and fillsun. The removed helpers were private.

A test should pin the observable contract rather than the structure. First, datFetchCmds for a fixed address should return four 11-byte frames with selectors 164, 160, 195 and 172 in that order. Their bytes 7 and 8 should equal what fillsun produced before; for address 1 and selector 172 that is the two-byte form of 485. Second, checkFormat4Segment should accept lengths 23, 87, 39 and 100 for indexes 0 to 3, reject one byte more or less, and return false for −1 and 4. Third, format over four replies with distinct payload bytes should produce 205 bytes with each payload at 0, 12, 88 and 116. Fourth, a three-entry cache should still raise IndexOutOfBoundsException.

@@ -25,227 +25,123 @@
 	private static final int PREFIX_SUFFIX = 11, SEG0_LEN = 12, SEG1_LEN = 76, SEG2_LEN = 28,
 			SEG3_LEN = 89;
 
+	/**
+	 * Selector byte written at index 4 of each request, in segment order 0 to 3; the request list
+	 * follows this order so cache indexes match segment indexes.
+	 */
+	private static final int[] SEG_SELECTORS = { 164, 160, 195, 172 };
+
+	/**
+	 * Payload length of each segment, in segment order 0 to 3.
+	 */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN };
+
+	/**
+	 * Every reply carries 7 header bytes before its payload and 4 bytes after it.
+	 */
+	private static final int REPLY_HEAD = 7, REPLY_TAIL = 4;
+
+	/**
+	 * Length of the concatenated payloads, 205 bytes.
+	 */
+	private static final int REGION_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
 	{
 		ArrayList<byte[]> datFetchCmds = new ArrayList<>();
-		// Frame layout: 'S', 'E', device address, 160, a selector byte, zeros at 5 and 6, a
-		// two-byte sum at 7 and 8, then LF and CR.
-		byte[] req0 = new byte[PREFIX_SUFFIX];
-		req0[0] = 'S';
-		req0[1] = 'E';
-		req0[2] = devaddr;
-		req0[3] = (byte) 160;
-		req0[4] = (byte) 164;
-		req0[9] = 10;
-		req0[10] = 13;
+		// One request per segment; the list order matches segment indexes 0 to 3.
+		for (int i = 0; i < SEG_SELECTORS.length; i++)
+		{
+			datFetchCmds.add(buildFetchReq(devaddr, SEG_SELECTORS[i]));
+		}
+		return datFetchCmds;
+	}
+
+	/**
+	 * Frame layout: 'S', 'E', device address, 160, the selector byte, zeros at 5 and 6, a two-byte
+	 * sum at 7 and 8, then LF and CR.
+	 */
+	private final byte[] buildFetchReq(byte devaddr, int selector)
+	{
+		byte[] req = new byte[PREFIX_SUFFIX];
+		req[0] = 'S';
+		req[1] = 'E';
+		req[2] = devaddr;
+		req[3] = (byte) 160;
+		req[4] = (byte) selector;
+		req[9] = 10;
+		req[10] = 13;
 		// Called last so every summed byte is final; the sum spans indexes 0 to 8, and 7 and 8 are
 		// still zero.
-		fillsun(req0, 0, req0.length - 4);
-
-		datFetchCmds.add(req0);
-
-		byte[] req1 = new byte[PREFIX_SUFFIX];
-		req1[0] = 'S';
-		req1[1] = 'E';
-		req1[2] = devaddr;
-		req1[3] = (byte) 160;
-		req1[4] = (byte) 160;
-		req1[9] = 10;
-		req1[10] = 13;
-		fillsun(req1, 0, req1.length - 4);
-
-		datFetchCmds.add(req1);
-
-
-		byte[] req2 = new byte[PREFIX_SUFFIX];
-		req2[0] = 'S';
-		req2[1] = 'E';
-		req2[2] = devaddr;
-		req2[3] = (byte) 160;
-		req2[4] = (byte) 195;
-		req2[9] = 10;
-		req2[10] = 13;
-		fillsun(req2, 0, req2.length - 4);
-
-		datFetchCmds.add(req2);
-
-
-		// The fourth request uses selector 172; the list order matches segment indexes 0 to 3.
-		byte[] req3 = new byte[PREFIX_SUFFIX];
-		req3[0] = 'S';
-		req3[1] = 'E';
-		req3[2] = devaddr;
-		req3[3] = (byte) 160;
-		req3[4] = (byte) 172;
-		req3[9] = 10;
-		req3[10] = 13;
-		fillsun(req3, 0, req3.length - 4);
-
-		datFetchCmds.add(req3);
-
-		return datFetchCmds;
+		fillsun(req, 0, req.length - 4);
+		return req;
 	}
 
 	@Override
 
 	public boolean checkFormat4Segment(String pn, int index, byte[] segData)
 	{
-		if (index == 0)
-		{
-			// Expected reply length is 7 + payload + 4, e.g. 7 + 12 + 4 = 23 here; it also
-			// guarantees the copy from offset 7 stays in range.
-			if (segData.length != 23)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							23, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg0 = parseSeg0(segData, 7, SEG0_LEN);
-
-			return seg0 != null;
-		}
-		else if (index == 1)
-		{
-			if (segData.length != 87)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							87, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg1 = parseSeg1(segData, 7, SEG1_LEN);
-
-			return seg1 != null;
-		}
-		else if (index == 2)
-		{
-			if (segData.length != 39)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							39, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg2 = parseSeg2(segData, 7, SEG2_LEN);
-
-			return seg2 != null;
-		}
-		else if (index == 3)
-		{
-			// Segment 3 reply: 7 + 89 + 4 = 100 bytes.
-			if (segData.length != 100)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							100, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg3 = parseSeg3(segData, 7, SEG3_LEN);
-
-			return seg3 != null;
-
-		}
-		else
+		if (index < 0 || index >= SEG_LENS.length)
 		{
 			// Indexes outside 0 to 3 are rejected.
 			return false;
 		}
-	}
-
-	private final UrtuSegmentVal parseSeg0(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg0 = new byte[len];
-		System.arraycopy(data, pos, seg0, 0, len);
-		if (seg0.length != SEG0_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(0, seg0);
-
-		return urtuSegVal;
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg1 = new byte[len];
-		System.arraycopy(data, pos, seg1, 0, len);
-		if (seg1.length != SEG1_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(1, seg1);
-
-		return urtuSegVal;
-	}
-
-	private final UrtuSegmentVal parseSeg2(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg2 = new byte[len];
-		System.arraycopy(data, pos, seg2, 0, len);
-		if (seg2.length != SEG2_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(2, seg2);
-
-		return urtuSegVal;
-	}
-
-	/**
-	 * Copies the 89-byte payload and passes it to the inherited parser as segment 3; null signals
-	 * a rejected payload.
-	 */
-	private final UrtuSegmentVal parseSeg3(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg3 = new byte[len];
-		System.arraycopy(data, pos, seg3, 0, len);
-		if (seg3.length != SEG3_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(3, seg3);
-
-		return urtuSegVal;
+		// Expected reply length is 7 + payload + 4: 23, 87, 39 and 100 for indexes 0 to 3; it
+		// also guarantees the copy from offset 7 stays in range.
+		int need = replyLen(index);
+		if (segData.length != need)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need,
+						segData.length);
+			}
+			return false;
+		}
+		return parseSeg(index, segData, REPLY_HEAD) != null;
+	}
+
+	/**
+	 * Full reply length for a segment: header, payload and trailer.
+	 */
+	private static final int replyLen(int index)
+	{
+		return REPLY_HEAD + SEG_LENS[index] + REPLY_TAIL;
+	}
+
+	/**
+	 * Copies the payload of the given segment starting at pos and passes it to the inherited
+	 * parser under that segment index; null signals a rejected payload.
+	 */
+	private final UrtuSegmentVal parseSeg(int index, byte[] data, int pos)
+	{
+		int len = SEG_LENS[index];
+		byte[] seg = new byte[len];
+		System.arraycopy(data, pos, seg, 0, len);
+		return parseUrtuSegment(index, seg);
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> cache)
 	{
-		// get throws IndexOutOfBoundsException if the cache holds fewer than four replies.
-		byte[] seg0 = cache.get(0);
-		byte[] seg1 = cache.get(1);
-		byte[] seg2 = cache.get(2);
-		byte[] seg3 = cache.get(3);
-
-		byte[] dataRegion = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN];
+		// All replies are fetched before any copy; get throws IndexOutOfBoundsException if the
+		// cache holds fewer than four replies.
+		byte[][] segs = new byte[SEG_LENS.length][];
+		for (int i = 0; i < SEG_LENS.length; i++)
+		{
+			segs[i] = cache.get(i);
+		}
+
+		byte[] dataRegion = new byte[REGION_LEN];
 
 		// Strips each 7-byte header; payloads land at offsets 0, 12, 88 and 116.
-		System.arraycopy(seg0, 7, dataRegion, 0, SEG0_LEN);
-		System.arraycopy(seg1, 7, dataRegion, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(seg2, 7, dataRegion, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(seg3, 7, dataRegion, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		int offset = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+		{
+			System.arraycopy(segs[i], REPLY_HEAD, dataRegion, offset, SEG_LENS[i]);
+			offset += SEG_LENS[i];
+		}
 
 		return dataRegion;
 	}
@@ -255,7 +151,7 @@
 	{
 		// Rejects any region not exactly 205 bytes; null is also returned when segment parsing
 		// fails.
-		if (buff.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN)
+		if (buff.length != REGION_LEN)
 		{
 			return null;
 		}
